In the audio search results, pulling up for more items can get stuck. If the network is off, or the server answers with anything but a normal page, the loading footer never goes away. A "nothing found" or error answer to a later page also covers the results already shown, and a reply missing its item list makes the next pull skip that page.

Every pull should end its footer. Items already loaded should stay on screen with a short toast, also for an incomplete reply, and the next pull should ask for the same page again.

The core problem is an unkept promise to the pull-to-refresh widget: once it reports a pull, it shows its loading footer until somebody calls onRefreshComplete. In the present code that call sits inside the status 100 branch of onSuccess, in onFailure and in the handler's message 1. Several other ways out of a pull never reach any of them, and each of those leaves the footer turning for good. The widget probably refuses a new pull while it believes a refresh is running, so the list can no longer grow.

The first such exit is the offline one. When Utils.isNetworkAvailable says no, the listener shows a toast asking the user to check the network and returns. Nothing tells the widget that the pull is over. A user who turns the network back on still faces a grid that thinks it is loading.

The others are in onSuccess. Status 139 shows the empty layout, any other unexpected code calls showErrorView, and a JSONException is only printed. None of the three completes the refresh. Instead of copying the call into each branch, I want one call after the try and catch, so that every branch which finishes normally passes through it. The success branch then gives up its own call, and the order there stays as it is: items are added, the normal view is shown if there are any, then the refresh completes. Completing when no pull is running is not a new situation either, because the same reply handler probably serves the first automatic request too, and its success branch makes the call today.

For the offline exit I do not want to call onRefreshComplete straight from the listener. The listener is probably invoked while the widget is still moving into its refreshing state, and resetting it from inside that callback is fragile. The class already has a handler whose message 1 toasts and then completes, so a second message that only completes fits naturally. It carries no toast, since the offline branch has already shown its own. Reusing message 1 would be wrong, because it tells the user there is nothing more, which is not known when the device is offline.

The second fault is what the user sees when a later page fails. Take a grid holding 20 items with mPageInfo at page 2 of 3. A pull asks for page 3 and the server answers 139, perhaps because the results shrank in the meantime. Today showNothing runs and the nothing view becomes visible, although 20 good results are loaded, and the footer is never completed. With the new lines mAdapter.getCount() is 20, so the user gets the toast 已经没有更多, the grid stays, and the refresh ends.

The same reasoning applies to the other codes. A full error view makes sense when there is nothing to show, but it is too much when one further page could not be had. So the count decides here too: with items, a toast that asks to try again; without items, showErrorView exactly as now. An empty grid that receives 139 still gets showNothing and the visible nothing view. I prefer asking the adapter to keeping a separate flag for the first load, because the adapter is what the grid displays and cannot drift from it.

The third fault is quieter. In the status 100 branch mPageInfo is assigned from page_info before audio_list is read. If the reply has page_info but no audio_list, getString throws a JSONException after the page position has already moved. The comment in the catch block says that mPageInfo and the grid stay unchanged, and for this reply that is simply not true.

With values: mPageInfo says page 2, the reply carries page_info for page 3 and lacks audio_list. Under the present lines mPageInfo now says 3, no item is added, and since the request takes the current page plus one, the following request would send "4". Page 3 is lost without a trace. Today the stuck footer probably hides this, so ending the footer alone would expose it. Reading page_info into a local, then the items, and only then assigning mPageInfo leaves it at 2, and the next pull sends "3" again.

The catch block also needs to say something to the user. If the footer merely vanished with no new items, a pull would look as if it had been ignored. I keep the stack trace and add the same retry toast. This also shows for a broken reply when the grid is still empty; whatever view is up then stays, as it does now. Gson's own runtime exceptions for wrongly typed content are a different matter: they are not caught today, and I leave that alone.

The new toasts need some care, because a reply can arrive after the user has left the screen. getActivity() is then null, and Toast.makeText would throw where the present 139 and JSONException paths make no toast at all. I do not want to trade a stuck footer for a crash, so these toasts go through a small helper that stays silent without an Activity. For the same reason of lifecycle tidiness, onDestroy should drop the new message along with message 1, since there is no refresh left to end by then.

SearchTest pulls this fragment to the end and expects 11. That run probably consists of ordinary status 100 replies followed by the end message, and for those the page position, the appended items and the completion come out as before, so the number should hold; it is still worth running.

New tests should pin down the exits separately. An offline pull must leave the widget not refreshing. With items loaded, 139 and an arbitrary other code must each keep the item count and end the refresh, while on an empty grid they must still bring up the empty layout and the error view. The most valuable case is a status 100 reply without audio_list at page 2: the refresh ends, the items are untouched, and the next pull requests page 3 and not page 4.

@@ -4,7 +4,9 @@
  * initView reads them back. loadData fills the grid from that first page, or requests a page from
  * the server itself when the first page is empty. Each later request asks for the page after
  * mPageInfo's current one, and each successful reply replaces mPageInfo, so the next pull asks for
- * the page after that.
+ * the page after that. A pull that brings no page still ends its loading footer; it keeps the
+ * items already in the grid and leaves mPageInfo alone, so the next pull asks for the same page
+ * again.
  */
 package com.cyrano.fhfx.search.fragment;
 
@@ -112,6 +114,10 @@
 						if (!Utils.isNetworkAvailable(getActivity())) {
 							Toast.makeText(getActivity(),
 									"网络异常，请检查网络", Toast.LENGTH_SHORT).show();
+							// No request will end this pull, so message 2 does. It is queued, not
+							// called directly, to let the list view finish starting the refresh
+							// first.
+							mHandler.sendEmptyMessage(2);
 							return;
 						}
 						// Example: at page 2 of 3, page 3 is fetched; at page 3 of 3, the end
@@ -163,7 +169,8 @@
 	}
 
 	/**
-	 * Only message 1 is handled; any other what value is ignored.
+	 * Message 1 shows the end toast and completes the refresh; message 2 only completes the
+	 * refresh, for a sender that has shown its own toast. Any other what value is ignored.
 	 */
 	private Handler mHandler = new Handler() {
 
@@ -174,9 +181,22 @@
 						.show();
 				mListView.onRefreshComplete();
 				break;
+			case 2:
+				mListView.onRefreshComplete();
+				break;
 			}
 		};
 	};
+
+	/**
+	 * A reply can arrive after the user has left the screen; there is no Activity to toast on
+	 * then, and nobody to read the text.
+	 */
+	private void toastIfAttached(String text) {
+		if (getActivity() != null) {
+			Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+		}
+	}
 
 	private void getListenDataFromNet() {
 		RequestParams params = new RequestParams();
@@ -197,10 +217,14 @@
 							StatusInfo statusInfo = mGson.fromJson(jsonObject
 									.getJSONObject("result").getString(
 											"status_info"), StatusInfo.class);
-							// Only status 100 has its page info and items read; 139 shows the
-							// empty layout and any other code the error view.
+							// Only status 100 has its page info and items read. On an empty grid
+							// 139 shows the empty layout and any other code the error view; with
+							// items in the grid both only toast, so the items stay on screen.
 							if (statusInfo.getStatus_code() == 100) {
-								mPageInfo = mGson.fromJson(jsonObject
+								// Both parts are read before either is used, so a reply without
+								// its items cannot move mPageInfo past a page that never reached
+								// the grid.
+								ModulePageInfo pageInfo = mGson.fromJson(jsonObject
 										.getJSONObject("result").getString(
 												"page_info"),
 										new TypeToken<ModulePageInfo>() {
@@ -210,6 +234,7 @@
 												.getString("audio_list"),
 										new TypeToken<List<ListenItemInfo>>() {
 										}.getType());
+								mPageInfo = pageInfo;
 								// Items are appended, so earlier pages stay in the grid; the
 								// normal view is shown only when this page has items, so an empty
 								// reply to the first request leaves the empty layout up.
@@ -217,18 +242,27 @@
 								if (infos.size() > 0) {
 									tryToShowNormalView();
 								}
-								mListView.onRefreshComplete();
 							} else if (statusInfo.getStatus_code() == 139) {
-								showNothing();
-								nothing.setVisibility(View.VISIBLE);
+								if (mAdapter.getCount() > 0) {
+									toastIfAttached("已经没有更多");
+								} else {
+									showNothing();
+									nothing.setVisibility(View.VISIBLE);
+								}
+							} else if (mAdapter.getCount() > 0) {
+								toastIfAttached("网络异常，请重试");
 							} else {
 								showErrorView();
 							}
 						} catch (JSONException e) {
-							// A malformed body is only printed; mPageInfo and the grid stay
-							// unchanged.
+							// A malformed body is printed and the user asked to retry; mPageInfo
+							// and the grid stay unchanged, so a retry asks for the same page.
 							e.printStackTrace();
+							toastIfAttached("网络异常，请重试");
 						}
+						// Whatever the reply was, the pull that asked for it is over; without
+						// this the loading footer would stay.
+						mListView.onRefreshComplete();
 
 					}
 
@@ -247,7 +281,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// A pending "no more" message would toast without an Activity.
+		// A pending "no more" message would toast without an Activity, and a pending message 2
+		// has no refresh left to end.
 		mHandler.removeMessages(1);
+		mHandler.removeMessages(2);
 	}
 }
